Anyone holding the complete list of months for a year, or for the whole album, can only save what is in it. Months that have disappeared from the list must be found and deleted by hand, and the only delete by month removes that month from every year, so dropping March 2015 also loses March 2014.

We want to bring the stored months of one year, or of all years, into line with a given list in one call, and to delete a single month of a single year. Months that stay keep their marks. A missing list or failed read must delete nothing; an empty list means no months remain. Existing calls behave as before.

The table identifies a month by the pair of year and month, and the write paths respect that. Both `updateAndAddMonth` overloads check for the pair with `isInMonthListTable`, then either update with a condition on both columns or insert. `updateMonthMark` uses the same two-column condition. The odd one out is `delePhotoMonth(int month)`, whose own comment says it matches on month alone and deletes that month from every year.

That leaves a gap for anyone who receives an authoritative list. Saving the list is additive: it writes the elements it is given and has no notion of a stored month that is no longer wanted. The event parser reads local months for a year and for the whole album, and it also calls `delePhotoMonth(month)` and the list upsert, so it probably does this comparison itself. I still have to check how it picks the months to delete.

Take three stored rows: March 2014 with cover 11, March 2015 with cover 20 and April 2015 with cover 21. A new list for 2015 holds only April with cover 30. Today `updateAndAddMonth(list)` changes April's cover to 30 and leaves March 2015 in place. Calling `delePhotoMonth(3)` to get rid of it removes March 2015 and March 2014 together, although nothing was said about 2014.

With the new `syncMonthList(2015, list)`, April 2015 is saved with cover 30, March 2015 is found to be missing from the list and is deleted by year and month, and March 2014 is never a candidate because only the months of 2015 are read for comparison. The end state is March 2014 with cover 11 and April 2015 with cover 30, which is what the list describes.

I considered changing `delePhotoMonth(int)` so that it needs a year, but an existing caller passes only a month, and a silent change of meaning there would be worse than the gap. So I keep it as it is and add an overload that takes year and month. It returns whatever `delete` reports, or false on an exception, in the same style as the one-argument method.

The tempting shortcut for a sync is to delete all rows of the year and insert the list afresh. That would lose the month marks, because `buildContentValues` deliberately leaves `COLUMN_NAME[3]` out and the mark is written separately. Going through the existing upsert keeps the mark of every month that stays, so I reuse it and delete only what is really gone. A mark carried by a model in the list is not applied; `updateMonthMark` remains the way to set it.

To reuse the upsert without a third copy, I pull it into a private `saveMonth` and let both `updateAndAddMonth` overloads call it. The two-column condition becomes a constant, with a small helper building its arguments, so update, mark and delete all address a row in exactly the same way. `saveMonth` and `removeMonth` declare `Exception` and leave handling to their callers. That matters for the list overload, where an exception still has to stop the loop rather than be swallowed for one element.

The order inside the sync is a choice too. I save first and delete afterwards. There is no transaction around the writes, so a failure part way can leave a mixed state. With this order that state has a month too many rather than one too few, and running the same list again finishes the job. The other order could leave the album visibly emptier than either the old or the new list.

A null list and an empty list must mean different things. Null says nothing is known, so both sync methods return false and touch nothing. Empty says the year, or the album, has no months, so every stored month in scope is deleted. With the rows above, an empty list for 2015 removes March and April 2015 and keeps March 2014, while an empty list passed to `syncAllMonthList` removes all three.

A failed read must not be mistaken for an empty table. The read methods give null on an exception and an empty list when there are no rows, so the sync checks the stored list for null and returns false before it opens the database for writing. I note this on `getMonthList`, since the distinction now carries weight beyond its direct callers.

There are a few oddities in the input. An entry of a different year passed to `syncMonthList` is skipped, because the promise of that method is that other years stay untouched. A null entry makes the list untrustworthy: the year version returns false straight away, and the whole-album version fails in `saveMonth` before reaching any delete and also returns false. If the list names the same pair twice, the second entry updates the row the first one wrote, so the last cover wins, as in the existing list upsert.

The comparison is a plain loop in `containsMonth`. One year should have at most a dozen rows, and even an album over many years stays small, so a set of composite keys would add code without a benefit anyone would feel. It compares both year and month, which the whole-album sync depends on: March 2014 in the list must not protect March 2015 in the table.

The boolean result says whether the sync ran through without an exception. I do not fold in what `delete` returns, because if two stored rows ever share a pair, the first delete clears both and the second finds nothing, which is not a failure. I also dispatch no event. The caller knows when its whole batch of work is finished and can announce it then; a dispatch per sync could trigger a refresh too early.

Tests should pin down the 2014 and 2015 example with its covers, a mark on April that survives the sync, the null list against the empty list, an entry of another year being ignored, and the last cover winning for a repeated pair. One case should check that the two-argument delete leaves the same month of other years alone, and another that `delePhotoMonth(3)` still removes March everywhere. A forced read failure should return false with every row intact.

@@ -1,8 +1,10 @@
 /*
  * Stores month entries in baby_year_table, where a row is identified by the pair year
  * (COLUMN_NAME[1]) and month (COLUMN_NAME[2]) and also holds a month mark and a cover photo id.
- * Both updateAndAddMonth overloads upsert: they ask isInMonthListTable, then update or insert
- * year, month and cover id. updateMonthMark writes only the mark, and unlike the other public
+ * Both updateAndAddMonth overloads upsert through saveMonth, which asks isInMonthListTable and
+ * then updates or inserts year, month and cover id. syncMonthList and syncAllMonthList upsert the
+ * same way and also delete the stored months that are missing from the list they are given.
+ * updateMonthMark writes only the mark, and unlike the other public
  * methods it does not call openWritableDB itself. The read methods map rows through
  * createBabyYearModel and return null on an exception.
  */
@@ -25,6 +27,12 @@
  */
 public class BabyMonthDao extends AbstractDao {
 
+    /**
+     * Selects the row of one year/month pair. monthArgs supplies the two values.
+     */
+    private static final String MONTH_SELECTION = BabyMonthModel.COLUMN_NAME[1] + "= ? and "
+            + BabyMonthModel.COLUMN_NAME[2] + "= ?";
+
     public BabyMonthDao(Context context) {
         super(context);
     }
@@ -38,13 +46,7 @@
             return;
         try {
             openWritableDB();
-            ContentValues values = buildContentValues(m);
-            if (isInMonthListTable(m.getYear(), m.getMonth())) {
-                update("baby_year_table", values, BabyMonthModel.COLUMN_NAME[1] + "= ? and " + BabyMonthModel.COLUMN_NAME[2] + "= ?",
-                        new String[]{String.valueOf(m.getYear()), String.valueOf(m.getMonth())});
-            } else {
-                insert("baby_year_table", null, values);
-            }
+            saveMonth(m);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -60,13 +62,7 @@
         try {
             openWritableDB();
             for (BabyMonthModel grouMo : groupInfo) {
-                ContentValues values = buildContentValues(grouMo);
-                if (isInMonthListTable(grouMo.getYear(), grouMo.getMonth())) {
-                    update("baby_year_table", values, BabyMonthModel.COLUMN_NAME[1] + "= ? and " + BabyMonthModel.COLUMN_NAME[2] + "= ?",
-                            new String[]{String.valueOf(grouMo.getYear()), String.valueOf(grouMo.getMonth())});
-                } else {
-                    insert("baby_year_table", null, values);
-                }
+                saveMonth(grouMo);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,17 +82,46 @@
     }
 
     /**
+     * Updates the row of the model's year and month, or inserts one when there is none. The
+     * caller opens the database and handles exceptions.
+     */
+    private void saveMonth(BabyMonthModel info) throws Exception {
+        ContentValues values = buildContentValues(info);
+        if (isInMonthListTable(info.getYear(), info.getMonth())) {
+            update("baby_year_table", values, MONTH_SELECTION, monthArgs(info.getYear(), info.getMonth()));
+        } else {
+            insert("baby_year_table", null, values);
+        }
+    }
+
+    /**
+     * Deletes by year and month together. The caller handles exceptions.
+     */
+    private boolean removeMonth(int year, int month) throws Exception {
+        openWritableDB();
+        return delete("baby_year_table", MONTH_SELECTION, monthArgs(year, month));
+    }
+
+    /**
+     * The values for MONTH_SELECTION, in its order: year, then month.
+     */
+    private String[] monthArgs(int year, int month) {
+        return new String[]{String.valueOf(year), String.valueOf(month)};
+    }
+
+    /**
      * Has no try block, so any exception from update reaches the caller. It matches on both year
      * and month, and a pair with no row changes nothing.
      */
     public void updateMonthMark(BabyMonthModel info) {
-        update("baby_year_table", updateContentValue(info), BabyMonthModel.COLUMN_NAME[1] + "= ? and " + BabyMonthModel.COLUMN_NAME[2] + "= ?",
-                new String[]{String.valueOf(info.getYear()), String.valueOf(info.getMonth())});
+        update("baby_year_table", updateContentValue(info), MONTH_SELECTION,
+                monthArgs(info.getYear(), info.getMonth()));
     }
 
     /**
      * The year is an int and is concatenated unquoted. Rows come out with months in descending
-     * order, so month 12 comes before month 3. An empty result gives an empty list.
+     * order, so month 12 comes before month 3. An empty result gives an empty list, while null
+     * means that the read failed; syncMonthList changes nothing in that case.
      */
     public List<BabyMonthModel> getMonthList(int year) {
         Cursor cursor = null;
@@ -153,6 +178,61 @@
     }
 
     /**
+     * Makes the stored months of one year match monthList: listed months are upserted, and stored
+     * months of that year which the list lacks are deleted. Other years are never touched, so an
+     * entry of another year is skipped. An empty list clears the year. Months that stay keep
+     * their mark, and no event is dispatched.
+     *
+     * @return false when the list or one of its entries is null, when the stored months cannot be
+     * read, or when a write throws
+     */
+    public boolean syncMonthList(int year, List<BabyMonthModel> monthList) {
+        if (null == monthList)
+            return false;
+        List<BabyMonthModel> yearMonths = new ArrayList<BabyMonthModel>();
+        for (BabyMonthModel month : monthList) {
+            if (null == month)
+                return false;
+            if (month.getYear() == year)
+                yearMonths.add(month);
+        }
+        return syncMonths(getMonthList(year), yearMonths);
+    }
+
+    /**
+     * Does the same as syncMonthList for all years at once, so an empty list clears the table.
+     */
+    public boolean syncAllMonthList(List<BabyMonthModel> monthList) {
+        if (null == monthList)
+            return false;
+        return syncMonths(getAllMonthList(), monthList);
+    }
+
+    /**
+     * Saves before it deletes, so that a failure part way leaves a month too many rather than one
+     * too few. Running the same list again finishes the work.
+     */
+    private boolean syncMonths(List<BabyMonthModel> storedMonths, List<BabyMonthModel> wantedMonths) {
+        if (null == storedMonths)
+            return false;
+        try {
+            openWritableDB();
+            for (BabyMonthModel wanted : wantedMonths) {
+                saveMonth(wanted);
+            }
+            for (BabyMonthModel stored : storedMonths) {
+                if (!containsMonth(wantedMonths, stored.getYear(), stored.getMonth())) {
+                    removeMonth(stored.getYear(), stored.getMonth());
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Deletes every row whose cover photo id equals photoId, so a photo used as cover in several
      * months removes all of those rows. Event 45 is dispatched after the delete even when no row
      * was removed.
@@ -172,7 +252,22 @@
     }
 
     /**
-     * Matches on month alone, so that month is deleted from every year.
+     * Deletes one month of one year and leaves the same month of other years alone. Returns what
+     * delete reports, or false on an exception.
+     */
+    public boolean delePhotoMonth(int year, int month) {
+        boolean result = false;
+        try {
+            result = removeMonth(year, month);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Matches on month alone, so that month is deleted from every year. The overload with a year
+     * deletes it from that year only.
      */
     public boolean delePhotoMonth(int month) {
         boolean result = false;
@@ -249,6 +344,17 @@
         return sql;
     }
 
+    /**
+     * Compares year and month only; mark and cover id play no part.
+     */
+    private boolean containsMonth(List<BabyMonthModel> months, int year, int month) {
+        for (BabyMonthModel info : months) {
+            if (info.getYear() == year && info.getMonth() == month)
+                return true;
+        }
+        return false;
+    }
+
     private boolean checkCursorAvaible(Cursor cursor) {
         return cursor != null && cursor.getCount() > 0 && !cursor.isClosed();
     }
